This callback can register a view holder with an AndroidComposeView's views handler: both lookup maps are filled, the holder becomes a child view and it gets an accessibility delegate. Nothing undoes that registration. When the layout node leaves its owner, the holder stays in the handler, in both maps and in the accessibility tree. The callback needs a detach branch that is called with the same owner and reverses the registration. It must not drop a mapping the node has since been given to another holder. The existing attach and placement branches must keep their current behaviour.

The callback chooses its behaviour from `caseIndex`. Case 0 receives an `Owner`. When that owner is an `AndroidComposeView`, it does four things:
- puts the holder-to-node pair into `getHolderToLayoutNode()`;
- adds the holder as a child of the handler;
- puts the node-to-holder pair into `getLayoutNodeToHolder()`;
- marks the holder important for accessibility and installs a `ViewAccessibilityDelegate`.

Case 1 and the default branch both call `ViewLayoutHelper.layoutAccordingTo`. Nothing in the class goes the other way. Once a holder is attached, the only way to unregister it is code outside this class that knows how the maps are built.

The gap is sharper than a missing feature. Suppose someone builds the callback with `caseIndex` 3 and calls it with an owner. Under the present lines that falls into the default branch, which casts the argument to `LayoutCoordinates`. An `AndroidComposeView` owner would most likely fail that cast with a ClassCastException rather than be detached. The class already gives branches to attach and placement by index. A detach branch beside the attach branch is the natural home for the reverse step, because it binds the same holder and node.

I add named constants for the attach, placement and detach indices, and use the first two as case labels. Their values are 0, 1 and 3, so `ViewLayoutMeasurePolicy` keeps passing the literal 1 and gets the same placement branch. Index 2 and every other unnamed index still reach the default layout branch. Only index 3 changes meaning, and that is the point of the change.

The detach work goes into a private `detachFrom(AndroidComposeView)` helper, reached from a new `case CASE_DETACH`. It mirrors case 0 in reverse:
- it sets importance back to `0`, which is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and clears the delegate by passing null to `ViewCompatHelper.setAccessibilityDelegate`;
- it removes the holder's entry from the holder-to-node map;
- it removes the node's entry from the node-to-holder map, but only when that entry still points at this holder;
- it calls `removeView` on the handler.

Clearing accessibility first means the delegate that refers to the compose view and node is gone before the holder leaves the hierarchy.

The conditional removal of the node entry is the one place where I do not simply mirror case 0. The same node could be bound to a fresh holder before the old holder's detach runs. An unconditional `remove(node)` would then erase the new binding. Comparing `get(node)` with the holder by identity avoids that. The holder-to-node entry needs no such check, because its key is this holder.

I considered also taking the wrapped view out of the holder, to mirror the `addView` at the end of case 0. I leave it in place. That `addView` is guarded by a `getParent() != this.viewHolder` test, so a later attach on the same holder finds the view already inside and skips the add. Keeping the view there makes reattaching cheap. It also avoids dropping the view's own state when it is not going away.

On edge cases:
- An owner that is not an `AndroidComposeView` takes no action in detach, just as attach registers nothing for it.
- Detaching twice is harmless. On the second call, `HashMap.remove` on a missing key returns null, and the identity check fails because `get(node)` is no longer this holder.
- `ViewGroup.removeView` does nothing for a view the handler does not contain.
- The map getters are probably plain `HashMap` instances, given how `put` is used on them. That still has to be checked, because `get` and `remove` are now called on them as well.

Two comments need updating:
- the header comment, which today says every case other than 0 lays the holder out;
- the comment in case 0 about both maps being filled, which should say that detach clears them and under what condition.

As an example, take a holder `h` and node `n` with an `AndroidComposeView` `v`. Invoking the callback with index 0 and `v` puts `h→n` and `n→h` into the maps and adds `h` to the handler. Invoking with index 3 and `v` today hits the `LayoutCoordinates` cast. With the change, it leaves both maps without those entries, `h` out of the handler and the delegate cleared. Now suppose `n` has been rebound to a holder `h2` first. Detaching `h` removes `h→n` but leaves `n→h2` untouched.

A test should cover four things:
- attach followed by detach leaves both maps empty for the pair and the handler without the holder;
- a rebound node keeps its new mapping after the old holder detaches;
- repeated detach does not throw;
- index 1 still only lays the holder out, as the measure policy relies on.

@@ -2,7 +2,9 @@
  * A one-argument callback bound to one view holder and its layout node, with caseIndex choosing
  * the branch. Case 0 is called with an Owner. If that owner is an AndroidComposeView, it registers
  * the holder with the view's views handler and accessibility, and in every case it makes sure the
- * wrapped view sits inside the holder. The other cases lay the holder out from the node, and
+ * wrapped view sits inside the holder. Case 3 is also called with an Owner and undoes what case 0
+ * registered on an AndroidComposeView, leaving the wrapped view inside the holder so a later
+ * attach can reuse it. The remaining cases lay the holder out from the node, and
  * ViewLayoutMeasurePolicy passes case 1 as its placement block.
  */
 package app.coroutine;
@@ -25,6 +27,15 @@
     public final AndroidViewHolder viewHolder;
     public final androidx.compose.ui.node.a_2 layoutNode;
 
+    /** Registers the holder with an owner. */
+    public static final int CASE_ATTACH = 0;
+
+    /** Lays the holder out as a placement block. */
+    public static final int CASE_PLACE = 1;
+
+    /** Unregisters the holder from an owner it was attached to with {@link #CASE_ATTACH}. */
+    public static final int CASE_DETACH = 3;
+
     public LayoutAttachLambda(AndroidViewHolder androidViewHolder, androidx.compose.ui.node.a_2 node, int i) {
         super(1);
         this.caseIndex = i;
@@ -36,7 +47,7 @@
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ATTACH:
                 Owner it2 = (Owner) it;
                 AndroidComposeView androidComposeView = null;
                 if (it2 instanceof AndroidComposeView) {
@@ -47,7 +58,8 @@
                     androidx.compose.ui.node.a_2 node = this.layoutNode;
                     // Both the holder-to-node map and the node-to-holder map are filled, so either
                     // side can be found from the other. The holder is also added to the handler as
-                    // a child view.
+                    // a child view. CASE_DETACH clears both entries again, the node entry only
+                    // while it still points at this holder.
                     androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidViewHolder, node);
                     androidComposeView.getAndroidViewsHandler$ui_release().addView(androidViewHolder);
                     androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(node, androidViewHolder);
@@ -66,9 +78,15 @@
                     return unit;
                 }
                 return unit;
-            case 1:
+            case CASE_PLACE:
                 LayoutPainter it3 = (LayoutPainter) it;
                 ViewLayoutHelper.layoutAccordingTo(this.viewHolder, this.layoutNode);
+                return unit;
+            case CASE_DETACH:
+                Owner it5 = (Owner) it;
+                if (it5 instanceof AndroidComposeView) {
+                    detachFrom((AndroidComposeView) it5);
+                }
                 return unit;
             default:
                 LayoutCoordinates it4 = (LayoutCoordinates) it;
@@ -76,4 +94,19 @@
                 return unit;
         }
     }
+
+    private void detachFrom(AndroidComposeView androidComposeView) {
+        AndroidViewHolder androidViewHolder = this.viewHolder;
+        androidx.compose.ui.node.a_2 node = this.layoutNode;
+        // Value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. The delegate tied to the compose view
+        // and node is dropped before the holder leaves the handler.
+        androidViewHolder.setImportantForAccessibility(0);
+        ViewCompatHelper.setAccessibilityDelegate(androidViewHolder, null);
+        androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(androidViewHolder);
+        // The node may already be bound to another holder; that newer mapping is kept.
+        if (androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(node) == androidViewHolder) {
+            androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(node);
+        }
+        androidComposeView.getAndroidViewsHandler$ui_release().removeView(androidViewHolder);
+    }
 }
